When no city is saved and the one-shot location fix comes back without a city, for instance indoors or with no network, the weather push ends silently and the band gets nothing, even if an earlier fix in the same run found the city. In that case the push should go ahead with the city found last, as long as that result is no more than two days old. A fresh fix must still be tried every time and win whenever it gives a city. With nothing recent to fall back on, the push should end quietly as it does today.

The city for a push comes from one of two places: a saved preference or a one-shot location fix. On the location path, the callback stops the location client, converts whatever city the fix carries and emits that string as the only value. Nothing between the conversion and the emission looks at whether there is a city in it. The next check is at the top of loadWeather, where an empty city returns at once, with no request and no band packet.

So a single poor fix costs the whole push. That is harsh for a one-shot lookup, because a fix without a city is an ordinary outcome when the phone is indoors or cannot reach the geocoding service. The presenter may well have located the same person successfully a few hours before, but it keeps no trace of that: the only field beside the constructor is the context. The earlier answer is usually still right, since most people are in the same city from one day to the next.

I want the presenter to remember the last non-empty city a fix produced, together with when it was found, and to use it only when a new fix has no city. This is a fallback and not a way to save location calls. The lookup still runs as before, and a fix that names a city always replaces the remembered one and is what gets emitted. Someone who travels and gets a proper fix therefore sees the new city at once.

The tempting alternative is to write the located city into the saved preference, so that it survives a restart too. I decide against it. The preference is an alternative source to the fix, so filling it would most likely stop later pushes from locating at all and pin the band to the first city ever found. It would also mix a guess with a value that is probably the user's own choice. Keeping the city in memory leaves stored data alone, at the price of forgetting it when the process ends.

Retrying the fix is the other option. It would take longer, use more battery and quite possibly fail again for the same reason, and it would complicate a callback that relies on stopping after the first result. A remembered city answers immediately and keeps the single onNext followed by onCompleted.

The remembered city needs an age limit, because weather for a place left long ago is worse than none. One day looks natural but is too tight for a daily push. Suppose a fix gives "杭州" at 08:00 on Monday and the fix at 08:05 on Tuesday has no city. The age is then 24 hours and 5 minutes, and a one-day limit would reject it by five minutes. Two days covers that normal drift. DateUtils is already imported, so the limit can be written as twice DAY_IN_MILLIS.

With that example, the present lines emit an empty string on Tuesday and loadWeather returns without a request. With the new lines resolveLocatedCity receives the empty string, finds "杭州" well inside the limit and returns it, so loadWeather goes on with a real city. If the fix at 08:05 gives "上海" instead, "上海" is emitted both before and after the change, and it also becomes the remembered city. If the failed fix comes on Wednesday at 09:00, the age is 49 hours, the empty string passes through unchanged and the push ends as it does now.

For the age I take SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the phone sleeps, and it is not moved by the user or the network correcting the clock. It restarts at boot, but the remembered city lives only in memory and is gone by then as well. A fallback result must not refresh the timestamp, otherwise repeated failures would keep an old city alive forever, so only a non-empty fix writes the two fields. I make the method synchronized because pushes can overlap and I do not want to assume which thread delivers the callback; city and time then always belong together.

Instance fields are enough as long as the presenter outlives a single push. PushDataManager creates it with the application context and stores it in a field, so it probably does, though how long the manager itself lives still has to be checked. I also rely on the city conversion giving an empty result when the fix has no city, which I should confirm, because a placeholder text there would be taken for a real city.

A test should pin four cases: a fix with a city is emitted and remembered; an empty fix soon afterwards emits the remembered city; an empty fix past two days emits the empty value; and an empty fix with nothing remembered does the same. A fifth should make sure that a fallback does not extend the age, by failing once inside the limit and again beyond it. The overview comment at the top describes where the city comes from, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Fetches the current weather for a city and pushes it to the connected band as two channel
  * packets. The forecast goes out on channel 8201 and, for firmware SECOND_VERSION only, a display
  * packet goes out on channel 67. pushWeatherInfo checks its gates, takes the city from a saved
- * preference or a one-shot location fix, and hands it to loadWeather on the io scheduler.
+ * preference or a one-shot location fix, and hands it to loadWeather on the io scheduler. A fix
+ * without a city is replaced by the last city located within LOCATED_CITY_MAX_AGE, if there is one.
  * loadWeather requests the weather with the token and, on a reply with code 0, builds both packets
  * from it. The display label comes from formatLabelBytes, which uses padLeft to fix its width at
  * four characters.
@@ -10,6 +11,7 @@
 package com.caltenex.band.my.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -46,7 +48,16 @@
  */
 public class WeatherPresenterImpl implements WeatherPresenter {
 
+    // How long a located city may stand in for a fix that gives no city. Two days, because daily
+    // pushes drift a little and can lie slightly more than 24 hours apart.
+    private static final long LOCATED_CITY_MAX_AGE = 2 * DateUtils.DAY_IN_MILLIS;
+
     private Context context;
+
+    // The last non-empty city a location fix produced and the SystemClock.elapsedRealtime() at
+    // which it arrived. Both are kept in memory only and guarded by this.
+    private String lastLocatedCity;
+    private long lastLocatedTime;
 
     public WeatherPresenterImpl(Context context) {
         this.context = context;
@@ -81,7 +92,9 @@
                                 // used and the subscriber gets a single onNext before onCompleted.
                                 LocationHelper.getInstance().stopLocation();
                                 String location = ChineseUtils.t2s(CityFormatUtils.formatLocationCity(aMapLocation.getCity()));
-                                subscriber.onNext(location);
+                                // A fix without a city falls back to the last located one; if that
+                                // is missing or too old, the empty value is passed on.
+                                subscriber.onNext(resolveLocatedCity(location));
                                 subscriber.onCompleted();
                             }
                         }, true);
@@ -112,6 +125,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the city to push the weather for after a location fix. A non-empty city is remembered
+     * and returned as it is. An empty one is replaced by the remembered city while that is recent
+     * enough, and is returned unchanged otherwise.
+     */
+    private synchronized String resolveLocatedCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            lastLocatedCity = city;
+            lastLocatedTime = SystemClock.elapsedRealtime();
+            return city;
+        }
+        // The time is left alone here, so repeated failures cannot keep an old city alive.
+        return isLastLocatedCityRecent() ? lastLocatedCity : city;
+    }
+
+    /**
+     * Tells whether a city has been located and is at most LOCATED_CITY_MAX_AGE old. The age is
+     * measured with the time since boot, so changing the phone's clock does not affect it.
+     */
+    private boolean isLastLocatedCityRecent() {
+        if (TextUtils.isEmpty(lastLocatedCity)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocatedTime;
+        return age <= LOCATED_CITY_MAX_AGE;
     }
 
     private void loadWeather(String token, String city) {
